On the withdrawal card form, the chosen bank and account type are lost when Android recreates the screen, for example after the user leaves to read the verification code from the SMS app. Typed text comes back but these two choices do not, so a new card loses its bank, and an edited card can fall back to its old bank next to a newly typed account number. The form should come back with the same bank and account type the user had picked, both in what it displays and in what it submits. Opening the form fresh should behave as it does today.

The form keeps two choices outside its text inputs: `bankId` and `strAccountType`. Their comments say where they come from, either the existing card in edit mode or a selection event, and that both go out unchanged with the add or update request. They are ordinary fields on the activity, so they live only as long as that instance. When Android destroys the screen in the background and builds it again, or rebuilds it after a configuration change, the new instance starts with both fields unset.

The typed inputs do not suffer the same way. The platform saves the text of an `EditText` that has an id and puts it back on recreation, but it does not do that for a plain `TextView` unless the layout asks for it. The result is a form that looks half restored. This screen invites the situation, because `onSendClicked` requests a code for the account's mobile number, and reading that code usually means switching to another app while this one sits in the background.

Take a user adding a card who picks the bank with id "15" and account type "2". After a recreation today, `bankId` and `strAccountType` are both null, while the card number is still filled in. Editing is worse. If the stored card has bank "7" and the user switches to "15" and types a new account number, the rebuilt screen probably takes "7" from the card again, so the new number could be submitted against the old bank. With the choices kept in the saved state, both cases come back as "15", and the first one also comes back with type "2".

I save four strings: the two values and the two labels shown for them. Saving only the ids would mean finding the names again in the bank and account-type lists, and those arrive from requests that may not have finished when the screen is rebuilt. Putting the choices into the intent extras would survive a configuration change but not the system destroying the screen in the background, and it would mix what the user picked with what the caller passed in. Making the selection events sticky would leave old picks around for the next time the form opens. The saved instance state belongs to exactly this screen and disappears with it, which is the lifetime I want.

Order matters on restore. I put the choices back before calling `super.onRestoreInstanceState`, because that call refills the text inputs, and `setListener` registers those inputs with `mPresenter.editValid`. I infer that this sets up a check that runs on text changes and may look at the bank label too. If so, restoring the labels first means the check sees a complete form, and if not, the order does no harm. The restore step runs after `onCreate`, so it should also win over the prefill from the card, which is what an edited choice needs. That assumes the base class does its setup in `onCreate`, which still has to be checked.

A missing choice needs care. If no bank was picked, the saved id is null, and I leave both the field and the label as the fresh setup made them. Otherwise a placeholder saved in one language could be written back after the user switches to another. The bank and the account type are handled separately, since a user may have picked only one of them. A first launch carries no saved state, so opening the form from another screen, as the existing charge test does, never reaches the restore step.

One gap stays open. If the system destroys this form while a separate bank picker is on top, an ordinary event posted at that moment has no subscriber here, so that pick is probably lost. The form would then show the previous choice, and label and id would still agree with each other. Closing that gap means changing how the picker returns its result, which is a larger piece of work than this.

A test should recreate the activity after posting both selection events, then check that the labels are unchanged and that a submit passes "15" and "2". A second case should start in edit mode with bank "7", switch to "15", recreate, and expect "15". A third should recreate with nothing chosen and expect the labels to match a fresh form.

@@ -7,9 +7,12 @@
  * account-type choices arrive as EventBus events that set `bankId` and `strAccountType`.
  * Submitting calls the presenter's add or update request with those values and the text fields,
  * and on success a `WithdrawEditBtnStatus` event is posted and the screen closes.
+ * The bank and account-type choices are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package com.jaldedex.exchange.ui.charge.view.withdraw.option;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
  */
 public class WithdrawAddCardInfoActivity extends BaseWithdrawActivity<CardInfoBean, NewWithdrawPresenter> {
     /**
+     * Saved-state keys for the two choices and the labels shown for them.
+     */
+    private static final String STATE_BANK_ID = "state_withdraw_bank_id";
+    private static final String STATE_BANK_NAME = "state_withdraw_bank_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_withdraw_account_type";
+    private static final String STATE_ACCOUNT_TYPE_DESC = "state_withdraw_account_type_desc";
+    /**
      * Only set in edit mode, from the JSON extra parsed in `initData`.
      */
     private WithdrawInfoBean cardInfo;
@@ -63,13 +73,13 @@
      */
     private List<WithdrawBankBean> bankList;
     /**
-     * Comes from the existing card in edit mode or from a `WithdrawAccountTypeEvent`, and is sent
-     * unchanged with the add or update request.
+     * Comes from the existing card in edit mode, from a `WithdrawAccountTypeEvent` or from the
+     * saved state, and is sent unchanged with the add or update request.
      */
     private String strAccountType;
     /**
-     * Comes from the existing card in edit mode or from a `NewBankSelectEvent`, and is sent
-     * unchanged with the add or update request.
+     * Comes from the existing card in edit mode, from a `NewBankSelectEvent` or from the saved
+     * state, and is sent unchanged with the add or update request.
      */
     private String bankId;
     @BindView(R.id.ll_ifsc_code_info)
@@ -189,6 +199,33 @@
         mPresenter.editValid(editVerifyCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but these choices live in fields and plain labels.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+        outState.putString(STATE_ACCOUNT_TYPE, strAccountType);
+        outState.putString(STATE_ACCOUNT_TYPE_DESC, tvBankAccountType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A choice that was never made keeps the field and label of the fresh form.
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankId = savedBankId;
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        String savedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        if (savedAccountType != null) {
+            strAccountType = savedAccountType;
+            tvBankAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE_DESC));
+        }
+        // Refills the input fields, so the choices above are already in place when their text changes.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick(R.id.tv_verify_code_send)
     public void onSendClicked(View view) {
         // The code is requested for the mobile number of the current account, not for a number
